The live-room animation in the footprint list plays far more than it should. Every attached row starts it, even when the entry is not live and its ll_pdz container is hidden. A row that scrolls off screen keeps playing until it is recycled. The screen holding the list also has no way to stop the animations while it is in the background. The animation should play only for live entries whose row is on screen, and should follow rebinding when a row changes between live and not live. The list owner needs to be able to pause and resume all animations, under the names pauseAnimations and resumeAnimations.

Today the animation lifecycle in this adapter rests on two callbacks. onViewAttachedToWindow looks up ll_pdz, finds svvi1 inside it and calls startAnimation on every attach. onViewRecycled does the same lookup and calls stopAnimation. The method comment on the attach hook even states that it runs "whether or not its entry is live". The header comment spells out the consequence: playback runs from attach to recycle, even when ll_pdz is hidden.

That produces three concrete problems. First, convert hides ll_pdz with View.GONE when getIs_live() is not 1 and shows the fixed "房间暂未开播" text, but the attach hook starts svvi1 anyway. An invisible SVGA player then keeps decoding and drawing frames for every offline entry on screen. Second, RecyclerView detaches a row when it scrolls out, but it does not always recycle it at once. Cached rows sit detached for a while, and nothing stops them, because only the recycle hook calls stopAnimation. Third, a row can be rebound while it stays attached, for example after the list data is refreshed. If its entry goes from live to not live, the animation keeps running behind a hidden container. If it goes the other way, the animation that the attach hook already started keeps running.

A concrete case makes this plain. Say entry A has is_live 0 and sits at a visible position. Under the present lines, convert sets llPDZ to GONE, then the attach hook calls svvi1.startAnimation(). The player runs for as long as the row is on screen, and afterwards in the cache, until recycling. Entry B has is_live 1. Its row is attached and playing, and then the data is rebound with B now offline. Under the present lines, convert hides llPDZ but the animation is never stopped.

The cause is that the decision to play lives in a callback that knows nothing about the binding. The fix is to have one place that decides whether a given holder should be playing, and to call it from every event that can change that answer. I plan a private syncLiveAnimation(holder). It plays when three things hold: the holder is attached, ll_pdz is VISIBLE, and the adapter is not paused. Otherwise it stops. convert calls it right after the is_live branch has set the llPDZ visibility. The attach hook calls it after recording the holder as attached. A new onViewDetachedFromWindow override calls it after removing the holder from the attached set.

I read liveness from ll_pdz's visibility rather than re-reading the HistoryBean. convert is the only place in these lines that sets that visibility, and it sets it VISIBLE exactly when getIs_live() is 1 and GONE otherwise. So the view's own state is the binding. It also avoids turning holder.getAdapterPosition() back into a data index in the attach hook. convert already does that conversion for the date header, but it is fragile in a callback where the position can be in flux.

For "attached" I keep a Set<BaseViewHolder> of attached holders. It is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow and onViewRecycled. This matters for convert: the first bind of a new row usually happens before it is attached. At that moment the holder is not in the set, so the sync stops or leaves alone the player, and the following attach starts it. A later rebind of a row that is already attached finds the holder in the set and starts or stops playback according to the new visibility.

Calling startAnimation on every sync would restart the animation from its first frame each time an attached live row is rebound. That would show as a visible jump on every data refresh. I do not want to rely on a query method of SVGAImageView that this file does not already use. Instead I track a second set, playingHolders, of holders whose animation this adapter has started. The sync starts only when adding the holder to that set succeeds, so an attached live row that is rebound keeps playing smoothly. On the stop path it removes the holder and calls stopAnimation unconditionally, which is harmless for a player that was never started.

onViewRecycled keeps its unconditional stopAnimation and its comment stays true. It also drops the holder from both sets. A recycled holder is usually detached already, but clearing it there too keeps the sets from holding stale holders if a row is recycled without a matching detach callback.

The pause feature covers the background case. The fragment that creates this adapter with new FootPrintAdapter(listBeans) probably has lifecycle hooks where the list goes off screen without any row being detached: onPause, or being hidden inside a pager or tab host. Rows stay attached there, so attach and detach alone cannot stop playback. pauseAnimations sets a flag and runs the sync over every attached holder, which stops them all. resumeAnimations clears the flag and runs the sync again, which restarts only the attached rows with a visible ll_pdz. While the flag is set, a row attached or bound meanwhile does not start either, because the sync checks the flag. Both methods are new public members. The constructor and everything the fragment already calls stay as they are, so the existing call sites compile and behave as before, apart from the animation now playing less.

Another route the code suggests is to start or stop svvi1 directly inside convert's two is_live branches, next to setVisibility. That would handle rebinding, but convert does not know whether the row is attached, so it could start a player for a row that is not in the window. It also leaves detach and pause uncovered. Putting the decision in one helper, fed by all the events, keeps the three conditions in a single boolean expression.

Iterating attachedHolders inside pauseAnimations and resumeAnimations is safe. The sync only modifies playingHolders, never the set being iterated. All of this runs on the main thread, as RecyclerView callbacks do, so plain HashSet instances are enough. HashSet and Set need imports from java.util next to the existing ArrayList and List imports.

Three comments turn false and need mending: the header comment that says playback runs even when ll_pdz is hidden, the attach hook's "whether or not its entry is live", and the comment above the is_live block, which should now say that the animation follows ll_pdz's visibility.

Tests should pin down these cases. An attached offline row never starts svvi1. An attached live row starts it exactly once, even across several rebinds with the same live state. Rebinding an attached row from live to offline stops it, and from offline to live starts it. Detaching a live row stops it, and re-attaching it restarts it. After pauseAnimations no attached row plays, and a row attached while paused stays still. resumeAnimations restarts only the live attached rows. With the same entries A and B as before, the new lines never start A, since its ll_pdz is GONE, and stop B at the rebind that hides its container.

@@ -2,9 +2,10 @@
  * Lists HistoryBean visit records in item_foot rows. convert fills the avatar, lock markers, a
  * date header, a room line, the name and an age badge. The date header shows on the first row and
  * wherever the datetime differs from the previous entry's, so consecutive entries with the same
- * datetime sit under one header. onViewAttachedToWindow starts the svvi1 animation inside ll_pdz
- * and onViewRecycled stops it. Playback therefore runs from attach to recycle, even when ll_pdz is
- * hidden.
+ * datetime sit under one header. The svvi1 animation inside ll_pdz plays only while its row is
+ * attached to the window, ll_pdz is visible (the entry is live) and the adapter is not paused.
+ * It is re-evaluated on bind, attach, detach, recycle and on pauseAnimations / resumeAnimations,
+ * so rows whose entry is not live, rows scrolled off screen and rows of a hidden list stay still.
  */
 package net.syravo.live.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syravo.live.MyApplication;
 import net.syravo.live.R;
@@ -33,19 +36,39 @@
 
     private List<String> removeList = new ArrayList<>();
 
+    /** Holders currently attached to the window. */
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
+
+    /** Holders whose svvi1 animation has been started and not yet stopped. */
+    private final Set<BaseViewHolder> playingHolders = new HashSet<>();
+
+    /** Set by pauseAnimations, cleared by resumeAnimations. */
+    private boolean animationsPaused;
+
     public FootPrintAdapter(List<HistoryBean> data) {
         super(R.layout.item_foot, data);
     }
 
     /**
-     * Runs each time a row is attached to the window, whether or not its entry is live.
+     * Runs each time a row is attached to the window. The animation starts only if the row's
+     * entry is live (ll_pdz visible) and the adapter is not paused.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        LinearLayout ll_pdz = holder.getView(R.id.ll_pdz);
-        SVGAImageView svvi1 = ll_pdz.findViewById(R.id.svvi1);
-        svvi1.startAnimation();
+        attachedHolders.add(holder);
+        syncLiveAnimation(holder);
+    }
+
+    /**
+     * Stops the animation of a row that leaves the window but is not yet recycled, for example
+     * one kept in the RecyclerView cache after scrolling off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        syncLiveAnimation(holder);
     }
 
     /**
@@ -55,9 +78,52 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        playingHolders.remove(holder);
         LinearLayout ll_pdz = holder.getView(R.id.ll_pdz);
         SVGAImageView svvi1 = ll_pdz.findViewById(R.id.svvi1);
         svvi1.stopAnimation();
+    }
+
+    /**
+     * Stops the animation in every attached row, for example while the list is not on screen.
+     * Rows bound or attached while paused stay still until resumeAnimations is called.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (BaseViewHolder holder : attachedHolders) {
+            syncLiveAnimation(holder);
+        }
+    }
+
+    /**
+     * Lets animations play again and restarts them in every attached row whose entry is live.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (BaseViewHolder holder : attachedHolders) {
+            syncLiveAnimation(holder);
+        }
+    }
+
+    /**
+     * Plays svvi1 when the holder is attached, ll_pdz is visible and the adapter is not paused,
+     * and stops it otherwise. An animation that is already playing is not restarted.
+     */
+    private void syncLiveAnimation(BaseViewHolder holder) {
+        LinearLayout ll_pdz = holder.getView(R.id.ll_pdz);
+        SVGAImageView svvi1 = ll_pdz.findViewById(R.id.svvi1);
+        boolean shouldPlay = !animationsPaused
+                && attachedHolders.contains(holder)
+                && ll_pdz.getVisibility() == View.VISIBLE;
+        if (shouldPlay) {
+            if (playingHolders.add(holder)) {
+                svvi1.startAnimation();
+            }
+        } else {
+            playingHolders.remove(holder);
+            svvi1.stopAnimation();
+        }
     }
 
 
@@ -104,7 +170,7 @@
         // A live entry shows its room name cut to the first 10 characters plus "..." when it is
         // longer than 10. A 12-character name shows 10 characters then "...". All three sex
         // branches give the same text and grey colour. Entries that are not live hide ll_pdz and
-        // show a fixed message.
+        // show a fixed message. The svvi1 animation then follows ll_pdz's visibility.
         if (item.getIs_live() == 1) {
             if (item.getSex() == UserBean.SEX_MAN) {
                 tv_nr.setText(item.getRoom_name().length() > 10 ? item.getRoom_name().substring(0, 10) + "..." : item.getRoom_name());
@@ -124,6 +190,7 @@
             tv_nr.setText("房间暂未开播");
             tv_nr.setTextColor(Color.parseColor("#999999"));
         }
+        syncLiveAnimation(helper);
 
         tv_name.setText(item.getNickname());
         GlideUtlis.loadImage(MyApplication.getContext(), item.getFace(), iv_tx);
